When the bad block emulator rejects a read or write, the caller gets a BadBlockException that carries only a message. For a partial write, the number of bytes that actually reached the device, the position of the failed operation and the bad range that was hit can only be recovered by parsing that text. Code that wants to resume a write after the bad area, skip the range, or check exactly what was hit has nothing reliable to work with. The exception should expose these facts as values. Existing messages and constructors must keep working unchanged.

Every failure path in the emulator ends the same way: it builds one long message string and throws a BadBlockException made from that string alone. The single-byte read() and write(int) put the file pointer, the block number and the matching range's toString() into the message. The array read names the length, the position and the overlapping range. The array write does the same and, when allowPartials let it push a good prefix to the wrapped device, adds the text "(but was able to write N bytes)". The exception class is a thin subclass of IOException whose only constructor takes a String.

The array write case is the clearest gap. With allowPartials on, write(bytes, offset, length) writes everything up to the first bad block through bd.write and then throws anyway. The comment just above the throw says it directly: callers learn the prefix size only from the message. A caller that wants to carry on, for example by moving the file pointer past the bad range and writing the rest, has to parse a human-readable sentence to find out how much was consumed. If that wording ever changes, every such caller breaks silently. The same is true, less urgently, of the failing position and the bad range. Both are known exactly at the throw site and are then flattened into text.

What I want is for BadBlockException to carry three values next to its message: the byte position where the failed operation started, the BlockRange that caused the failure, and the number of bytes transferred before the failure. Callers can read these through plain getters. The message text stays exactly as it is, so anything that logs or compares messages sees no difference.

I could add a new exception subclass per operation, or a separate "last error" state on the emulator. The emulator-state option is the worse of the two. It would be shared mutable state on a filter that otherwise keeps none for errors, and it would go stale or be overwritten by the next call. Subclasses would multiply types without adding information, because read and write failures carry the same three facts. Putting the fields on the exception that is already thrown keeps the information attached to the event it describes, and callers that catch BadBlockEmulator.BadBlockException today need no change.

The existing String constructor must stay. ReadImage catches BadBlockEmulator.BadBlockException, and other code may construct it. I will keep that constructor and have it delegate to a new four-argument constructor with neutral values: -1 for an unknown position, null for an unknown range, and 0 bytes transferred. A position of -1 can never be a real file pointer, so a caller can tell "not recorded" apart from offset 0. The fields are final, since an exception describes a fixed moment.

Each throw site then passes what it already has in hand. In read() and write(int) the matching range is blockRanges.get(iBlockIndex). I will pull it into a local so it is fetched once and used for both the message and the new argument. Those single-byte paths never transfer anything before failing, so they pass 0. In the array read, the exception is reached only when partials are off or when the bad range already covers the start of the request. A successful partial read returns early through bd.read and never throws, so 0 is correct there too. In the array write, the existing bytesWritten local is exactly the value to expose. It is 0 when no prefix was written and newLength when one was.

Two comments become false and need mending. The comment on bytesWritten says it is tracked "for the exception message", and it will now feed the exception's transferred count as well. The comment above the write throw claims callers learn the prefix size only from the message, which stops being true. I will reword both so they describe the new state of affairs.

Here is a worked example. Suppose getSectorSizeLog() returns 9, the file pointer sits at 1536 (block 3), block 4 is listed as bad, allowPartials is true, and the caller writes 1024 bytes. blockStart is 3 and blockEnd is (1536 + 1023) >>> 9, which is 4, so the overlap search finds the range starting at block 4. badBlockPos is 4 << 9, which is 2048. That is greater than 1536, so 512 bytes go to the device and the call throws. Today the caller gets a message naming 1024 bytes at 1536 and the 512 bytes written, and nothing else. With the new code the same message arrives, and getPosition() returns 1536, getBytesTransferred() returns 512, and getBadRange() returns the range that begins at block 4.

A second example covers the single-byte path. With the file pointer at 2048 and the same bad list, blockNum is 4, getMatchingBlockIndex finds the range, and write(int) throws. The new exception reports position 2048, that range, and 0 bytes transferred, while the message still reads "write() @2048 (block #4) matches bad block: ..." followed by the range.

I need to think about the reference to the BlockRange held by the exception. It is the same object that sits in blockRanges. removeBlock replaces elements with set and remove, using the results of thisBr.remove(br) rather than mutating in place, and clearList just empties the list. So the reference the exception holds probably stays a valid snapshot even if the list is later edited, as long as BlockRange itself is not mutated elsewhere. That still has to be checked, but I know of no mutator on it. IOException is serializable and BlockRange probably is not. That only matters if someone serializes these exceptions, which nothing here suggests, and it does not affect compilation or normal use.

Position is stored as a long because file pointers are longs throughout the class. Bytes transferred is an int because it can never exceed the int length argument. The cast to newLength in the write path already relies on that.

Callers keep compiling and behaving as they do now. The test expects BadBlockException from write(buf), read(buf), read() and write(1), and those still throw the same type with the same messages. ReadImage's catch clause is untouched. The only visible difference is three new getters and one new public constructor on the nested exception class.

A test should pin down the partial-write case above: assert the thrown exception's bytes transferred equals the prefix that reached the device, its position equals the starting file pointer, and its bad range starts at the bad block. It should also cover the no-prefix case, where the write starts inside the bad range and the count is 0. It should check a single-byte read to confirm the position and range are filled in there too. Finally, it should construct the exception with only a message and confirm the defaults of -1, null and 0.

@@ -301,8 +301,10 @@
             return bd.read();
 
         // Ouch!
+        BlockRange badBlockRange = blockRanges.get(iBlockIndex);
         throw new BadBlockException("read() @" + filePointer + " (block #" + blockNum +
-                                    ") matches bad block: " + blockRanges.get(iBlockIndex).toString());
+                                    ") matches bad block: " + badBlockRange.toString(),
+                                    filePointer, badBlockRange, 0);
     }
 
     @Override
@@ -342,8 +344,10 @@
 
         // Reached when partials are off, or when the bad range already covers the start of the
         // request so no good prefix exists.
+        // A partial read returns above instead of throwing, so nothing was transferred here.
         throw new BadBlockException("read() of " + length + " bytes @" + filePointer +
-                                    " overlaps bad block: " + badBlockRange.toString());
+                                    " overlaps bad block: " + badBlockRange.toString(),
+                                    filePointer, badBlockRange, 0);
     }
 
     @Override
@@ -364,7 +368,8 @@
 
         // Trouble!!
         BlockRange badBlockRange = blockRanges.get(blockIndex);
-        // Tracks only the prefix written before the bad range, for the exception message.
+        // Tracks only the prefix written before the bad range, reported in the exception's
+        // message and as its transferred byte count.
         int bytesWritten = 0;
 
         // Are we allowed to write partial data?
@@ -382,11 +387,12 @@
         }
 
         // A write overlapping a bad range always throws, even when a prefix was written; callers
-        // learn the prefix size only from the message.
+        // learn the prefix size from the exception's transferred byte count.
         throw new BadBlockException("write() of " + length + " bytes @" + filePointer +
                                     " overlaps bad block" + ((bytesWritten > 0) ?
                                     (" (but was able to write " + bytesWritten + " bytes)") : "") +
-                                    ": " + badBlockRange.toString());
+                                    ": " + badBlockRange.toString(),
+                                    filePointer, badBlockRange, bytesWritten);
     }
 
     @Override
@@ -405,8 +411,10 @@
         }
 
         // Ouch!
+        BlockRange badBlockRange = blockRanges.get(iBlockIndex);
         throw new BadBlockException("write() @" + filePointer + " (block #" + blockNum +
-                                    ") matches bad block: " + blockRanges.get(iBlockIndex).toString());
+                                    ") matches bad block: " + badBlockRange.toString(),
+                                    filePointer, badBlockRange, 0);
     }
 
 
@@ -416,11 +424,56 @@
     public static class BadBlockException
         extends IOException
     {
+        /** The byte position where the failed operation started, or -1 if unknown */
+        private final long position;
+
+        /** The bad block range that caused the failure, or null if unknown */
+        private final BlockRange badRange;
+
+        /** The number of bytes transferred before the bad block range was reached */
+        private final int bytesTransferred;
+
         /**
          * Constructs a BadBlockException with a given message
          * @param s The message to use for this exception
          */
         public BadBlockException(String s)
-        { super(s); }
+        { this(s, -1L, null, 0); }
+
+        /**
+         * Constructs a BadBlockException with a given message and failure details
+         * @param s The message to use for this exception
+         * @param position The byte position where the failed operation started
+         * @param badRange The bad block range that caused the failure
+         * @param bytesTransferred The number of bytes transferred before the failure
+         */
+        public BadBlockException(String s, long position, BlockRange badRange, int bytesTransferred)
+        {
+            super(s);
+            this.position = position;
+            this.badRange = badRange;
+            this.bytesTransferred = bytesTransferred;
+        }
+
+        /**
+         * Returns the byte position where the failed operation started
+         * @return The starting byte position, or -1 if unknown
+         */
+        public long getPosition()
+        { return position; }
+
+        /**
+         * Returns the bad block range that caused the failure
+         * @return The bad block range, or null if unknown
+         */
+        public BlockRange getBadRange()
+        { return badRange; }
+
+        /**
+         * Returns the number of bytes transferred before the bad block range was reached
+         * @return The number of bytes transferred (0 if none)
+         */
+        public int getBytesTransferred()
+        { return bytesTransferred; }
     }
 }
